The tests for SharedAudioManager hold whistle listeners to a weaker standard than the class promises. A whistle listener that is handed silent buffers still passes. Nothing checks that registering the same whistle listener twice is ignored, that a whistle listener alone is enough to record, or that a whistle listener can join while other whistle listeners are being served. A fault on the whistle side alone could therefore go unnoticed. Please cover these cases for whistle listeners, keep every existing check, and let the description at the top of the file match.

The file header says that the manager hands each buffer to its registered clap and whistle listeners, that a duplicate registration is ignored, and that registering during hand-out does not stop the recording. The whistle half of those promises is barely tested. In the test that registers both kinds, the whistle listener is an anonymous object passed straight to registerWhistleDetector, and its onAudioData increments whistleBuffers without looking at either argument. It is registered once, so the duplicate rule is never tried for whistles.

The consequence is easy to see with numbers. Suppose five reads happen and the manager passes the whistle listener five arrays of zeros. Under the present lines whistleBuffers is 5, and the closing assertEquals against Device.reads passes, although no whistle detector could work with that data. With the new condition, a buffer counts only if some sample within readSize is non-zero, so whistleBuffers stays at 0 and the comparison of 5 with 0 fails. Device.sound is set to whistle before startRecording, so intact buffers should contain non-zero samples. The clap listener probably already relies on the same property.

For duplicates, I give the whistle listener a name and register that same instance twice, just as the lines above do for clapListener. If the manager kept both registrations, five reads would produce a count of 10, and the existing equality would fail. If the second registration is ignored, the count is 5 and the test passes. The instance has to be the same one, because two separate objects are two legitimate listeners. No new assertion is needed, since the comparison with Device.reads already demands exactly one delivery per read.

The third gap is recording with whistle listeners only. The header says that recording needs a listener before startRecording, and it does not say that the listener must be a clap listener. A start condition that looked only at clap listeners would break whistle-only use, yet the test that registers both kinds would still pass. The new test registers a single whistle listener, starts the recording and waits until that listener has received at least one buffer. I wait on the listener's own count rather than on Device.reads, because a read that never reaches the listener is just as useless to it.

The fourth gap is registration during hand-out. The manager probably keeps clap and whistle listeners in separate collections, so a check with clap listeners says nothing about changes to the whistle collection while it is being walked. I therefore use whistle listeners on both sides. The first one signals handingOut and then waits on registered, and the test thread adds the second listener in between. The wait has a one-second limit, so a failure on the test thread cannot hold the recording thread for long.

That test ends with two assertions because each covers a different failure. Waiting for lateBuffers to rise above zero shows that the late listener really is served. It does not show that the recording survived, since the late listener could conceivably get the current buffer just before the loop dies. Device.isReading covers that second part. I do not assert whether the late listener receives the buffer already in progress, because the header makes no promise about it.

The existing listener helper builds only a ClapDetectionListener, so both new tests need a whistle counterpart. I add listenerForWhistles next to it, with the same shape but no default for onData, because every caller passes an action. Turning listener into one generic helper for both interfaces would save a few lines but make the clap tests harder to read. In the test that registers both kinds I keep a full object, because its condition needs buffer and readSize, which onData does not receive.

The counters in the new tests are AtomicInteger, since the callbacks run on the recording thread while the test thread reads the values. The header also needs a small update: it should say that the duplicate rule covers either kind of listener, and that a whistle listener alone is enough to record. These cases describe behaviour that the manager should already have, so I expect them to pass as they stand. That still has to be checked by running them, and a failure would point to a fault in the manager's whistle handling.

@@ -2,8 +2,9 @@
  * Checks SharedAudioManager, which reads the microphone once and hands each buffer to its
  * registered clap and whistle listeners. Recording needs a listener before startRecording. The
  * tests check that every read reaches each listener exactly once, and that a duplicate
- * registration is ignored. They also check that registering during hand-out does not stop the
- * recording, and that a restart mid-read keeps reading.
+ * registration of either kind is ignored. They also check that registering during hand-out does
+ * not stop the recording, that a whistle listener alone is enough to record, and that a restart
+ * mid-read keeps reading.
  */
 package com.lanrania.module_custom.manager
 
@@ -51,11 +52,15 @@
         // The same clap listener is registered twice, but the counts below show it must receive
         // each buffer only once.
         manager.registerClapDetector(clapListener)
-        manager.registerWhistleDetector(object : SharedAudioManager.WhistleDetectionListener {
+        val whistleListener = object : SharedAudioManager.WhistleDetectionListener {
             override fun onAudioData(buffer: ShortArray, readSize: Int) {
-                whistleBuffers.incrementAndGet()
+                // Silent buffers do not count here either.
+                if (buffer.take(readSize).any { it != 0.toShort() }) whistleBuffers.incrementAndGet()
             }
-        })
+        }
+        // The second registration of the whistle listener must be ignored as well.
+        manager.registerWhistleDetector(whistleListener)
+        manager.registerWhistleDetector(whistleListener)
         Device.sound = whistle
         manager.startRecording()
         assertTrue(Device.waitUntil { Device.reads.get() >= 5 })
@@ -65,6 +70,10 @@
         Device.listen(100)
         assertEquals(Device.reads.get(), clapBuffers.get())
         assertEquals(Device.reads.get(), whistleBuffers.get())
+    }
+
+    private fun listenerForWhistles(onData: () -> Unit) = object : SharedAudioManager.WhistleDetectionListener {
+        override fun onAudioData(buffer: ShortArray, readSize: Int) = onData()
     }
 
     private fun listener(onData: () -> Unit = {}) = object : SharedAudioManager.ClapDetectionListener {
@@ -97,6 +106,33 @@
     }
 
     @Test
+    fun aWhistleListenerRegisteredWhileWhistlesAreHandedOut_receivesBuffers() {
+        // Both listeners are whistle listeners, so the second registration happens while the
+        // whistle listeners themselves are being served.
+        val handingOut = CountDownLatch(1)
+        val registered = CountDownLatch(1)
+        val lateBuffers = AtomicInteger()
+        manager.registerWhistleDetector(listenerForWhistles {
+            handingOut.countDown()
+            registered.await(1, TimeUnit.SECONDS)
+        })
+        manager.startRecording()
+        assertTrue(handingOut.await(5, TimeUnit.SECONDS))
+        manager.registerWhistleDetector(listenerForWhistles { lateBuffers.incrementAndGet() })
+        registered.countDown()
+        assertTrue(Device.waitUntil { lateBuffers.get() > 0 })
+        assertTrue(Device.isReading())
+    }
+
+    @Test
+    fun startRecording_withOnlyAWhistleListener_handsItBuffers() {
+        val whistleBuffers = AtomicInteger()
+        manager.registerWhistleDetector(listenerForWhistles { whistleBuffers.incrementAndGet() })
+        manager.startRecording()
+        assertTrue(Device.waitUntil { whistleBuffers.get() > 0 })
+    }
+
+    @Test
     fun startRecording_withoutAListener_doesNotRecord() {
         // With no listener registered, startRecording makes no reads, and the status text shows
         // the recording flag as false.
